The new-order dialog ties each entry of the order type list to an action only through a numbered switch. Any entry past the eighth is still offered, yet picking it starts nothing, and its position is saved as the default all the same. An empty type selection is saved as -1 in the same way. The dialog should offer only the types it can actually start. A selection that maps to no order kind should neither trigger the trade check nor be saved. Positions 0 to 7 must keep their meaning, because those are the values already stored as the user's default.

Today the confirm handler reads the type spinner's position and hands it to a switch with eight cases. Positions 0 and 1 call startOrder, 2 and 3 call startCloseOrder, 4 and 5 call startStopOrder, and 6 and 7 call startLimitOrder. In each pair the even case passes 0 and the odd case passes 1. The spinner, though, is filled from the whole orderTypes array, which create loads from entries_new_order, and nothing connects the length of that array to the number of cases. The two are kept in step only by hand.

If the resource ever carries more than eight labels, every extra one shows up in the spinner. Picking it still runs checkTradeAllowed, the switch falls through without a match, and saveDefNewOrderType stores the position before close runs. The setupView clamp only rejects values that are negative or at least orderTypes.length. An out-of-range position such as 8 therefore passes it and comes back as the preselected type next time, so the dead entry keeps offering itself. The same path saves -1 when getSelectedItemPosition returns the invalid position for an empty type spinner. setupView does clamp that back to 0 later, but the saved default is wrong in the meantime.

The underlying awkwardness is that "which kind, which side" is spelled out as eight literal case bodies instead of being derived from the position. I want the pairing written once. Each kind of order should be a value that knows which OrderIntentHandler method it calls, and the position should split into a kind index and a side.

I choose a small private enum, OrderKind, with the constants MARKET, CLOSE, STOP and LIMIT in exactly the order the switch uses. Each constant overrides an abstract start(handler, activity, code, side) and forwards to startOrder, startCloseOrder, startStopOrder or startLimitOrder respectively. A static atPosition returns values()[position / 2] for positions from 0 up to, but not including, POSITION_COUNT, which is values().length * 2. For anything else it returns null. sideAtPosition returns position % 2, and atPosition only lets non-negative positions through, so that always yields 0 or 1. Under this scheme, position 5 is STOP with side 1, which calls startStopOrder with 1, just as the old case 5 did. Position 6 is LIMIT with side 0, matching the old case 6. The stored meaning of every position from 0 to 7 stays the same, and that matters because saveDefNewOrderType already holds such values on users' devices.

The code suggests a lighter alternative: keep the switch and add a default branch that refuses to save. That deals with the symptom at confirm time, but the spinner would still show labels that lead nowhere. It would also leave the eight-way duplication in place, so adding a kind would still mean two new cases plus resource edits that nothing checks. With the enum, the number of usable positions follows from the constants, and that same number can trim the label list.

The trimming happens in create. A new private static helper, usableOrderTypes, returns the array unchanged when it has no more than POSITION_COUNT labels. Otherwise it copies the first POSITION_COUNT labels into a new array. I use System.arraycopy rather than Arrays.copyOf. The layout choice in the dialog still branches on SDK 10 and older, so the app probably supports very old platform levels, and System.arraycopy needs no new import and no API-level assumption. A resource with fewer than eight labels is left alone. The later kinds are simply not offered, which is harmless.

Because orderTypes is trimmed in create, setupView needs no new logic. Its clamp compares against orderTypes.length, which now equals the number of startable positions whenever the resource is longer. A previously saved 8 is therefore rejected and replaced by 0, and a saved -1 still falls to 0 through the existing negative check. I only update the comment there so it says the list now holds only startable types. I also update the field comment and the class header, because "loads the order type names" no longer tells the whole story.

In the confirm handler, the item null check stays in front, so with no product selected, nothing happens and the dialog stays open exactly as before. Once a product is present, the handler looks up the kind. If the kind is non-null, behaviour matches today: checkTradeAllowed runs, the order starts only if trading is allowed, the position is saved either way, and the dialog closes. If the kind is null, the dialog still closes, but neither the trade check nor the save runs.

I keep the close in that case on purpose. The dialog is created with cancelable set to false and with a null negative button. If confirm stopped closing it, a type spinner left empty by a broken resource would trap the user with no way out. Keeping the close means the only differences a user can notice are that no default gets saved and no trade-allowed prompt appears for a selection that could never start anything.

That skipped trade check is a behaviour change worth stating. Before, an unmatched position still called checkTradeAllowed. That call probably shows a message when trading is blocked, and the user then got that message for a choice that would have done nothing anyway. Now that call happens only when an order could actually follow. The comment above checkTradeAllowed ("no order starts, yet the type is still saved and the dialog still closes") stays true inside the non-null branch, so I keep it there.

The enum passes side as an int variable where the old code passed the literals 0 and 1. The OrderIntentHandler methods probably take an int side, given how they are called, so this should compile unchanged. Still, it has to be checked against their signatures before I rely on it.

POSITION_COUNT is a static field initialised from values(). That is legal in an enum, because the static initialiser runs after the constants are built and the field is never read from a constructor. atPosition and usableOrderTypes only touch it after class initialisation.

The product side is untouched. refreshRunnable, findProductPosition and the push subscription go on rebuilding the product list exactly as now, and onProductUpdate still only posts the refresh. The existing test that creates the dialog for "FX/USDJPY" and pushes an update for it sees no difference.

A test should pin down three things. Each position from 0 to 7 must reach the same OrderIntentHandler method and side as before, for example 5 reaching startStopOrder with 1 and 2 reaching startCloseOrder with 0. With a nine-label resource, the type spinner must show eight entries, and a stored default of 8 must come back as 0. Confirming with the type spinner empty must close the dialog without calling saveDefNewOrderType.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick a product and an order kind, then starts the matching order flow through
  * OrderIntentHandler. create stores the activity, fragment and starting product code, loads the
- * order type names, sets a single confirm button and subscribes to server pushes; onDialogClosed
+ * order type names, keeping only those an order kind can start, sets a single confirm button and
+ * subscribes to server pushes; onDialogClosed
  * unsubscribes. setupView fills the product spinner from ProductSequencer and the type spinner
  * from entries_new_order, preselecting the saved type. A product push posts refreshRunnable to the
  * UI thread, which rebuilds the product list and keeps the current selection.
@@ -35,9 +36,79 @@
 
 	Spinner productSpinner;
 	Spinner orderTypeSpinner;
+	/**
+	 * Labels for the type spinner, limited in create to the positions that map onto an
+	 * OrderKind.
+	 */
 	private String[] orderTypes;
 	String productCode;
 	OrderIntentHandler intentHandler;
+
+	/**
+	 * The order kinds the type spinner can start, in spinner order. Each kind takes two
+	 * consecutive positions, the even one for side 0 and the odd one for side 1, so position 5
+	 * is STOP with side 1. These positions are what saveDefNewOrderType stores, so the order of
+	 * the constants must not change.
+	 */
+	private enum OrderKind
+	{
+		MARKET
+		{
+			@Override
+			void start(OrderIntentHandler handler, Activity activity, String code, int side)
+			{
+				handler.startOrder(activity, code, side);
+			}
+		},
+		CLOSE
+		{
+			@Override
+			void start(OrderIntentHandler handler, Activity activity, String code, int side)
+			{
+				handler.startCloseOrder(activity, code, side);
+			}
+		},
+		STOP
+		{
+			@Override
+			void start(OrderIntentHandler handler, Activity activity, String code, int side)
+			{
+				handler.startStopOrder(activity, code, side);
+			}
+		},
+		LIMIT
+		{
+			@Override
+			void start(OrderIntentHandler handler, Activity activity, String code, int side)
+			{
+				handler.startLimitOrder(activity, code, side);
+			}
+		};
+
+		/** Number of type positions the kinds cover, two per kind. */
+		static final int POSITION_COUNT = values().length * 2;
+
+		abstract void start(OrderIntentHandler handler, Activity activity, String code, int side);
+
+		/**
+		 * Kind at a type position, or null for a negative position or one at or past
+		 * POSITION_COUNT.
+		 */
+		static OrderKind atPosition(int position)
+		{
+			if (position < 0 || position >= POSITION_COUNT)
+			{
+				return null;
+			}
+			return values()[position / 2];
+		}
+
+		/** Side for a position accepted by atPosition: 0 for even positions, 1 for odd ones. */
+		static int sideAtPosition(int position)
+		{
+			return position % 2;
+		}
+	}
 	
 	/**
 	 * The subscription is active from create until onDialogClosed; of the push callbacks, only
@@ -58,44 +129,22 @@
 				if (item != null)
 				{
 					int orderType = orderTypeSpinner.getSelectedItemPosition();
-					// When trading is not allowed, no order starts, yet the type is still saved
-					// and the dialog still closes.
-					if(OrderIntentHandler.checkTradeAllowed(activity, fragment, item.productCode, false, false))
+					// A position that maps onto no kind, such as -1 from an empty type spinner,
+					// starts nothing, skips the trade check and is not saved, though the dialog
+					// still closes.
+					OrderKind kind = OrderKind.atPosition(orderType);
+					if (kind != null)
 					{
-						// Positions pair up by side: even cases pass 0 and odd cases pass 1, in
-						// the order startOrder, startCloseOrder, startStopOrder, startLimitOrder.
-						// Example: position 5 calls startStopOrder with 1.
-						switch (orderType)
+						// When trading is not allowed, no order starts, yet the type is still
+						// saved and the dialog still closes.
+						if(OrderIntentHandler.checkTradeAllowed(activity, fragment, item.productCode, false, false))
 						{
-						case 0:
-							intentHandler.startOrder(activity, item.productCode, 0);
-							break;
-						case 1:
-							intentHandler.startOrder(activity, item.productCode, 1);
-							break;
-						case 2:
-							intentHandler.startCloseOrder(activity, item.productCode, 0);
-							break;
-						case 3:
-							intentHandler.startCloseOrder(activity, item.productCode, 1);
-							break;
-						case 4:
-							intentHandler.startStopOrder(activity, item.productCode, 0);
-							break;
-						case 5:
-							intentHandler.startStopOrder(activity, item.productCode, 1);
-							break;
-						case 6:
-							intentHandler.startLimitOrder(activity, item.productCode, 0);
-							break;
-						case 7:
-							intentHandler.startLimitOrder(activity, item.productCode, 1);
-							break;
+							kind.start(intentHandler, activity, item.productCode, OrderKind.sideAtPosition(orderType));
 						}
+						// The saved position becomes the preselected type the next time
+						// setupView runs.
+						GTConfig.getInstance().saveDefNewOrderType(orderType);
 					}
-					// The saved position becomes the preselected type the next time setupView
-					// runs.
-					GTConfig.getInstance().saveDefNewOrderType(orderType);
 					close();
 				}
 			}
@@ -160,6 +209,22 @@
 		return pos;
 	}
 
+	/**
+	 * Keeps only the labels whose positions map onto an OrderKind, so the type spinner never
+	 * offers a type that confirm cannot start. A shorter list is returned as it is and simply
+	 * leaves the later kinds unoffered.
+	 */
+	private static String[] usableOrderTypes(String[] labels)
+	{
+		if (labels.length <= OrderKind.POSITION_COUNT)
+		{
+			return labels;
+		}
+		String[] usable = new String[OrderKind.POSITION_COUNT];
+		System.arraycopy(labels, 0, usable, 0, usable.length);
+		return usable;
+	}
+
 	@Override
 	public void setupView(View rootView)
 	{
@@ -183,7 +248,8 @@
 		orderTypeSpinner.setAdapter(orderTypeAdapter);
 		
 		int defaultOrderType = GTConfig.getInstance().getDefNewOrderType();
-		// A saved type outside the list, including a negative one, falls back to position 0.
+		// A saved type outside the list, including a negative one or one past the startable
+		// kinds, falls back to position 0.
 		if(defaultOrderType < 0)
 			defaultOrderType = 0;
 		if(defaultOrderType >= orderTypes.length)
@@ -206,7 +272,7 @@
 		dialog.fragment = fragment;
 		dialog.intentHandler = new OrderIntentHandler(activity);
 		dialog.title = null;
-		dialog.orderTypes = activity.getResources().getStringArray(R.array.entries_new_order);
+		dialog.orderTypes = usableOrderTypes(activity.getResources().getStringArray(R.array.entries_new_order));
 		dialog.productCode = code;
 		dialog.cancelable = false;
 		dialog.showButtons = true;
